Misconfigured SDK settings are hard to diagnose. When a Builder is missing several required values, build reports only the first one, so fixing a setup takes one failed start per missing value. The process-wide id prefix can be changed from anywhere, and even set to null through the static setter, without any trace. Code that later reads the prefix then behaves differently or fails far from the cause. I'd like build to report every missing value up front and prefix changes to be logged. A successfully built configuration should be describable at a verbose level. Exceptions and defaults must stay exactly as they are.

Right now `Builder.build` walks six null checks in a fixed order: TA_APP_ID, BUGLY_APP_ID, APP_ID, moduleArray, versionName, userPermission. The first null one goes to `Intrinsics.throwUninitializedPropertyAccessException`. That exception is the only signal, and it names one property. A builder that has only `withTaAppId` and `withBuglyId` applied fails with APP_ID. Once that is fixed it fails with moduleArray, then versionName, then userPermission. Nothing ever tells the caller the full set at once.

The static `setSdkPrefix` has a similar gap. It assigns to a static field that every part of the process reads. It keeps no record of the old value and has no null check. The Companion rejects null before delegating, but the static method itself does not. The application sets the prefix from the channel at startup. Other code compares it against "A0" or runs a case-insensitive contains for "test" on it, and that contains call would probably fail on null. If someone overwrites the prefix, or nulls it, the symptom shows up in those readers, not at the write.

I keep the exceptions exactly as they are. The test helper that checks a missing label probably relies on the current type and message, and callers may catch `UninitializedPropertyAccessException`. One way to report everything would be to throw a new exception whose message lists all missing labels. That would change the text callers see. So instead, build first collects the null required values into a list, in the same order the checks run. If the list is not empty, it logs one warning with the whole list. Then the existing checks run untouched and throw for the first one as before. For the builder above, the log gets "SdkConfig.Builder cannot build, required values not set: [APP_ID, moduleArray, versionName, userPermission]". The exception still names APP_ID.

For logging I use `java.util.logging`. It is in the standard library and the file already leans on nothing else but the Kotlin intrinsics. On the platform this app runs on it is probably routed to the system log anyway. A single private static `Logger` named after the class serves both the outer class and the nested Builder, because the nested class can read the outer private static field.

In the static setter I read the previous value before assigning. A null argument logs a warning that names the old value and says that readers of the prefix will see null. The assignment still happens, so behaviour is unchanged. A non-null value different from the old one logs at info with both values. Setting the same non-null value again logs nothing, so repeated startup calls do not spam. Today `setSdkPrefix("A01")` on a prefix of "A0" just switches silently. Afterwards it also logs `sdkPrefix changed from "A0" to "A01"`. The comment on that setter says it takes null without a check, so I reword it to say it still accepts null but now warns.

After a successful build, a fine-level line describes the result. It covers idLength, versionName, the modules array through `Arrays.toString`, logLevel, userPermission and every boolean flag, including logEnabled as applied after construction. The message is guarded with `isLoggable(Level.FINE)` so the string concatenation costs nothing at the default level. I leave the three service ids out of the line. They identify accounts with outside services and do not help explain why a feature switch behaves a certain way.

Edge cases: the missing-value helper must check exactly the same fields, with the same labels, in the same order as the throwing checks, or the warning and the exception would disagree. The warning is emitted only when something is missing, so a complete builder logs nothing at warning level. Since build throws right after the warning, the fine-level summary can never describe a half-built config. The javadoc on build still correctly says the first null one throws. I extend it to mention that the warning listing all unset values comes first.

A test should attach a handler to the class logger. It should build with several values missing and assert that one warning lists them in check order, while the thrown exception still names only the first. It should set the prefix through the Companion to a new value and check for an info record, set it to the same value and check for none, and finally restore "A0" as the existing test already does.

@@ -8,9 +8,17 @@
  */
 package com.brateno.server.ctsluckbox.sdk;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SdkConfig {
+    private static final Logger LOG = Logger.getLogger(SdkConfig.class.getName());
+
     /**
      * Static, so changing it through either setter changes it for every config in the process.
      */
@@ -39,9 +47,16 @@
     }
 
     /**
-     * This static setter takes null without a check; only the Companion path rejects null.
+     * This static setter still accepts null, but logs a warning when it does; only the Companion
+     * path rejects null. A change to a different value is logged with the previous one.
      */
     public static final void setSdkPrefix(String sdkPrefix) {
+        String previous = SdkConfig.sdkPrefix;
+        if (sdkPrefix == null) {
+            LOG.warning("sdkPrefix set to null (was \"" + previous + "\"); readers of the prefix will see null");
+        } else if (!sdkPrefix.equals(previous)) {
+            LOG.info("sdkPrefix changed from \"" + previous + "\" to \"" + sdkPrefix + "\"");
+        }
         SdkConfig.sdkPrefix = sdkPrefix;
     }
 
@@ -132,9 +147,13 @@
         /**
          * Checks run in this order and the first null one throws an
          * UninitializedPropertyAccessException naming it; for example, a builder missing only
-         * withAppId fails with "APP_ID".
+         * withAppId fails with "APP_ID". Before that, every unset value is logged in one warning.
          */
         public SdkConfig build() {
+            List<String> missing = missingRequired();
+            if (!missing.isEmpty()) {
+                LOG.warning("SdkConfig.Builder cannot build, required values not set: " + missing);
+            }
             if (this.taAppId == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("TA_APP_ID");
             }
@@ -158,7 +177,41 @@
             // Applied after construction because the constructor has no logEnabled parameter. The
             // builder's value starts false and none of its with-methods shown here changes it.
             sdkConfig.setLogEnabled(this.logEnabled);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SdkConfig built: idLength=" + this.idLength + ", versionName=" + this.versionName
+                        + ", modules=" + Arrays.toString(this.modules) + ", logLevel=" + this.logLevel
+                        + ", userPermission=" + this.userPermission + ", autoStart=" + this.autoStart
+                        + ", statsEnabled=" + this.statsEnabled + ", debugEnabled=" + this.debugEnabled
+                        + ", logEnabled=" + this.logEnabled + ", crashEnabled=" + this.crashEnabled
+                        + ", netEnabled=" + this.netEnabled);
+            }
             return sdkConfig;
+        }
+
+        /**
+         * Labels of required values that are still null, in the same order build checks them.
+         */
+        private List<String> missingRequired() {
+            List<String> missing = new ArrayList<>();
+            if (this.taAppId == null) {
+                missing.add("TA_APP_ID");
+            }
+            if (this.buglyId == null) {
+                missing.add("BUGLY_APP_ID");
+            }
+            if (this.appId == null) {
+                missing.add("APP_ID");
+            }
+            if (this.modules == null) {
+                missing.add("moduleArray");
+            }
+            if (this.versionName == null) {
+                missing.add("versionName");
+            }
+            if (this.userPermission == null) {
+                missing.add("userPermission");
+            }
+            return missing;
         }
 
         /**
